Once a photo is put into one of the two bus audit photo slots, it cannot be taken out again. The only option is to replace it, so a wrong or unwanted photo is always uploaded with the audit. The previews are also unreliable: after the screen is recreated, for example on rotation, both image views go back to their layout images. The chosen photos are still kept and submitted, but they are no longer shown. The previews should always match what will be uploaded. Tapping a filled slot should also offer a way to remove its photo.

The screen has two photo slots. Their Uris live in staticdata.Bus_pic1 and staticdata.Bus_pic2, and the two ImageViews iv_Bus_img_1 and iv_Bus_img_2 preview them. onCreate clears both slots only on a fresh launch. On recreation it deliberately leaves them alone and restores just img_flag. The slots therefore outlive recreation, while the ImageViews do not: setContentView inflates new views showing whatever the layout gives them. An ImageView does not save its bitmap in instance state, so nothing redraws the chosen photos.

Here is what that means in practice. A user picks a photo for the first slot and rotates the device. onCreate runs with a non-null savedInstanceState, Bus_pic1 keeps its Uri, and iv_Bus_img_1 shows the layout image again. The submit path probably still reads bytes from every non-null slot, so that photo goes up with the audit even though the screen suggests there is none. The user has no way to tell, and might pick it again or assume it is gone.

The second gap is in selectImage. The dialog always offers exactly "Take Photo", "Choose from Library" and "Cancel", whatever the state of the tapped slot. Camera and gallery only ever fill a slot, and Cancel only dismisses. The only code that empties a slot is the fresh-launch reset in onCreate. If a user attaches the wrong picture to the second slot, the only escape is to leave the screen and start over, or to replace it with some other photo. For an audit record that is a real problem, because a photo that should not be there is submitted anyway.

Both gaps share one goal: the previews should show exactly what the next submit will upload. I want to offer a remove action when the tapped slot already holds a photo, and redraw both previews from the stored Uris after recreation.

For removal, selectImage already runs after onClick has set img_flag. It can ask whether the slot that img_flag points at holds a Uri and build the item list from that answer. A new getCurrentSlotUri follows the img_flag rule the result handling uses: 1 means the first slot, and any other value means the second. A filled slot gets four items, "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". An empty slot keeps the current three, so the usual first-time case does not change. The labels double as action keys, and the comment in selectImage warns about that, so I extend the comment rather than introduce constants the rest of the dialog code does not use.

Where the remove tap is handled matters. Today the listener calls Utility.checkPermission on every tap before it looks at the label, and the comment there says a false result only remembers the choice in userChoosenTask. A later permission grant probably replays that remembered choice. If "Remove Photo" went through the same check, a missing permission could pop a prompt for an action that needs no storage access. A grant could then replay an older "Take Photo" left in userChoosenTask, which would be a surprising camera launch. So the remove branch runs first, clears the slot, dismisses the dialog and returns before the permission check. Cancel still passes through the check exactly as before. I only reword the comment so it says "every other item tap".

Clearing a slot sets Bus_pic1 or Bus_pic2 to null. The preview also has to look empty again. Calling setImageBitmap(null) would leave a blank hole wherever the layout had a hint image. Instead, initialization keeps the drawable each ImageView has straight after findViewById, in placeholder_Bus_img_1 and placeholder_Bus_img_2, and clearCurrentSlot puts the right one back with setImageDrawable. initialization runs before any photo is drawn, both on a fresh launch and on recreation, so what it captures is always the layout's own image. If the layout has no src, the stored drawable is null, and restoring it gives the same blank view the user saw at first.

For the previews, onCreate calls restorePhotoPreviews after initialization, and only when savedInstanceState is not null. On a fresh launch the slots were just cleared, so there is nothing to draw. The call has to come after initialization because it needs the ImageViews. I also update the comment at the top of onCreate, since "only img_flag is restored" would otherwise become false.

I considered saving the two Uris in onSaveInstanceState next to img_flag, so they would survive process death too. I am not doing that. A gallery content Uri's read grant probably does not outlive the process. A restored Uri could then fail at submit time and upload an empty byte array, which is worse than an empty slot. Slot lifetime stays as it is, and only the display catches up with it.

Redrawing needs a decoder that does not load full-resolution gallery photos into memory on the main thread during onCreate. decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest side divided by it is at most PREVIEW_MAX_SIZE, which is 512. For a 3000 by 2000 photo, the loop tests 3000, 1500 and 750 against 512, stops at 8, and the preview decodes to 375 by 250. A 480 by 360 camera-saved JPEG already fits, so the sample size stays 1. Only the preview is scaled. The upload still reads the stored Uri's full bytes, so nothing sent to the server changes.

The stream handling follows bytearray's style: open through getContentResolver().openInputStream, catch FileNotFoundException, and close in a finally block with its own IOException catch. I also catch SecurityException. A content Uri whose grant has gone would otherwise throw from onCreate and crash the screen on rotation. Any failure returns null from decodeFromUri. The bounds pass then leaves outWidth at zero or below, decodePreview returns null, and restorePreview leaves the layout image in place. The slot Uri itself is not touched on failure, because restore should only reflect state and never change what is uploaded.

Edge cases. img_flag keeps its value after a remove, just as it does after Cancel, so nothing downstream changes. If the activity is recreated while the camera or gallery is in front, onCreate redraws the old previews first. The returning result then overwrites the one for the slot img_flag names, which is the right order. Removing a camera photo does not delete the JPEG written to external storage. Gallery Uris can also be plain file Uris, and deleting a user's own picture because it was detached from an audit would be wrong.

A test should check the following. The dialog offers "Remove Photo" only when the slot img_flag points at is non-null. Choosing it nulls exactly that slot and restores that view's layout drawable, without calling Utility.checkPermission. After recreation with Bus_pic1 set, iv_Bus_img_1 shows a decoded bitmap. An unreadable Uri leaves the layout drawable and keeps the slot. The sample size is 8 for 3000 by 2000 and 1 for 480 by 360.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,16 @@
     */
    ImageView iv_Bus_img_1, iv_Bus_img_2;
     /**
+     * The images each preview shows straight from the layout, before any photo is chosen. Removing
+     * a photo puts the matching one back, so the slot looks empty again instead of blank.
+     */
+    Drawable placeholder_Bus_img_1, placeholder_Bus_img_2;
+    /**
+     * Longest side, in pixels, that a restored preview is decoded to. Only the preview is scaled;
+     * the upload still reads the full bytes of the stored Uri.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell a gallery
      * pick (1) from a camera capture (0).
      */
@@ -99,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh launch clears both photo slots so photos from an earlier audit are not carried
-        // over. On recreation the slots are left as they were, and only img_flag is restored.
+        // over. On recreation the slots are left as they were and img_flag is restored; the
+        // previews are redrawn from the slots once the views exist.
         if (savedInstanceState == null) {
             staticdata.Bus_pic1 = staticdata.Bus_pic2 = null;
         } else {
@@ -125,6 +138,12 @@
         // inflated layout.
         initialization();
 
+        // The slots outlive recreation but the previews do not, so they are redrawn from the
+        // stored Uris. A fresh launch has just cleared both slots and keeps the layout images.
+        if (savedInstanceState != null) {
+            restorePhotoPreviews();
+        }
+
 
     }
 
@@ -145,6 +164,9 @@
         iv_Bus_img_2 = (ImageView) findViewById(R.id.iv_Bus_img_2);
         iv_Bus_img_1.setOnClickListener(this);
         iv_Bus_img_2.setOnClickListener(this);
+        // Kept before any photo is drawn, so removing a photo can show the layout's own image.
+        placeholder_Bus_img_1 = iv_Bus_img_1.getDrawable();
+        placeholder_Bus_img_2 = iv_Bus_img_2.getDrawable();
         linear_1 = (LinearLayout) findViewById(R.id.linear_1);
         linear_2 = (LinearLayout) findViewById(R.id.linear_2);
         linear_3 = (LinearLayout) findViewById(R.id.linear_3);
@@ -680,17 +702,33 @@
     private void selectImage() {
         // The item labels double as action keys. The click handler and onRequestPermissionsResult
         // compare against these exact strings, so renaming a label means changing all three
-        // places.
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // places. "Remove Photo" is offered only when the tapped slot already holds a photo, and
+        // it is handled in the click handler alone.
+        final CharSequence[] items;
+        if (getCurrentSlotUri() != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs on every item tap, including Cancel. When it returns
-                // false, the choice is remembered in userChoosenTask and nothing is launched yet.
+                // Removing needs no storage access, so it is handled before the permission check.
+                // That also keeps a permission prompt from replaying an earlier userChoosenTask.
+                if (items[item].equals("Remove Photo")) {
+                    clearCurrentSlot();
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The permission check runs on every other item tap, including Cancel. When it
+                // returns false, the choice is remembered in userChoosenTask and nothing is
+                // launched yet.
                 boolean result = Utility.checkPermission(Vehicle_Safety_Bus.this);
 
                 if (items[item].equals("Take Photo")) {
@@ -711,6 +749,95 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * The Uri stored for the slot img_flag points at, using the same rule as onActivityResult: 1 is
+     * the first slot and any other value the second.
+     */
+    private Uri getCurrentSlotUri() {
+        if (img_flag == 1) {
+            return staticdata.Bus_pic1;
+        } else {
+            return staticdata.Bus_pic2;
+        }
+    }
+
+    /**
+     * Empties the slot img_flag points at and puts the layout image back in its preview, so a
+     * removed photo is neither shown nor uploaded on the next submit.
+     */
+    private void clearCurrentSlot() {
+        if (img_flag == 1) {
+            staticdata.Bus_pic1 = null;
+            iv_Bus_img_1.setImageDrawable(placeholder_Bus_img_1);
+        } else {
+            staticdata.Bus_pic2 = null;
+            iv_Bus_img_2.setImageDrawable(placeholder_Bus_img_2);
+        }
+    }
+
+    /**
+     * Redraws both previews from the stored slot Uris after the activity is recreated. A slot
+     * whose photo can no longer be read keeps the layout image, and its Uri is left unchanged.
+     */
+    private void restorePhotoPreviews() {
+        restorePreview(staticdata.Bus_pic1, iv_Bus_img_1);
+        restorePreview(staticdata.Bus_pic2, iv_Bus_img_2);
+    }
+
+    private void restorePreview(Uri uri, ImageView imageView) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap preview = decodePreview(uri);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the photo behind the Uri scaled down by a power of two until its longest side is at
+     * most PREVIEW_MAX_SIZE. For example, a 3000 by 2000 photo is read with inSampleSize 8 as
+     * 375 by 250. Returns null if the Uri cannot be opened or decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream iStream = null;
+        try {
+            iStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // A content Uri whose read grant is gone must not crash the recreated screen.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void galleryIntent() {
